When the same name and vendor are recorded as applicable more than once on a software feature stack, getApplicableSupportPackages returns that support package once per recording. A consumer that walks the result then handles one package several times, and the array length overstates how many packages apply. Recording a pair again should have no further effect: each recorded pair should contribute its package at most once, at the position where the pair was first recorded. Pairs without a stored package should still be skipped, recording before the packages are stored should still work, and clearing should still allow a pair to be recorded afresh.

Applicable packages are held only as name/vendor pairs. setApplicableSupportPackage appends a new StringPair to the ArrayList applicableSPs on every call, without looking at what is already there. getApplicableSupportPackages then walks that list by index, looks each pair up in supportPackagesMap and adds whatever it finds to the result. Nothing along that path notices a repeat, and the comments on the field and in the loop even state that duplicates are kept and that a pair recorded twice yields its package twice.

That is the wrong answer for what the method promises. It is documented as returning the applicable support packages detected for the feature, and a package is either applicable or it is not; being detected twice does not make it two packages. A detection step that meets the same component by two routes can easily record it twice, and every reader of the array would then have to remove repeats itself or do the work twice.

Take a stack that stores packages for A/sap.com and B/sap.com, and suppose the calls record A, B and then A again. Today applicableSPs holds three pairs and the result is A, B, A, with length three. With the new lines the third call leaves the collection as it is, so it holds two pairs and the result is A, B. If A is recorded twice and only B is stored, both versions return an empty array, because the lookup gives null and the null check drops it.

The cause is the choice of collection, so that is where I fix it. A LinkedHashSet says directly that a pair is recorded or not recorded, and it iterates in insertion order. Order matters here because the present result follows call order, and a plain HashSet would silently shuffle it. Adding an element that is already present does not move it in a LinkedHashSet, so a repeated pair stays at its first position, which is also where its first occurrence sits in today's result.

I considered two smaller alternatives. Calling contains on the list before adding would work, but it scans the list on every call and leaves a field type that still suggests repeats are legal. Dropping repeats while reading would leave the recorded data bloated and redo the filtering on every call. Resolving pairs to packages at recording time is no option at all, since pairs may be recorded before their packages are stored; the lookup has to stay in the getter.

The set depends on StringPair comparing by value. The class probably does so already, because the getter finds packages in a HashMap using pairs that setApplicableSupportPackage created itself, and that only succeeds with value-based equals and hashCode. One subtle shift is that a pair is now hashed when it is recorded and not only when it is looked up. If StringPair cannot hash a null name or vendor, such a call would fail earlier than before, so that is still to be checked.

A set has no get by index, so the loop in the getter becomes an Iterator loop, the style that suits these raw collections. The early return for a null field or null map stays, as does the skip for unmatched pairs. clearApplicableSupportPackages keeps its code, since clear exists on both types, but its comments speak of a list and an array and need correcting, as do the two comments that describe duplicates as intended. The field is private, so its type can change without touching callers. The XML parsers that build these objects add packages and set the host and SID, none of which is affected; whether any other code counts on repeated entries still has to be checked, though I think it unlikely.

A test should record A, B, A with both packages stored and expect exactly A then B, which pins both the count and the order. A second case should record A twice before its package is added and expect a single element afterwards, so that late resolution stays covered. A third should record a pair with no stored package and expect it to be skipped. The last should record A and B, clear, then record B and A, and expect B then A, which shows that clearing forgets the old positions as well as the pairs.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SoftwareFeatureStack
 	extends SDTDeliveryUnit
@@ -27,10 +28,10 @@
 	private String sid;
 	private String host;
 	/**
-	 * Name/vendor pairs recorded as applicable, in call order and with duplicates kept; null until
-	 * the first pair is recorded.
+	 * Name/vendor pairs recorded as applicable. Each pair is held once, at the position of its
+	 * first recording, so iteration follows call order; null until the first pair is recorded.
 	 */
-	private ArrayList applicableSPs;
+	private LinkedHashSet applicableSPs;
 	/**
 	 * Maps each name/vendor pair to its support package; null until the first add, and every
 	 * reader treats null as empty.
@@ -105,18 +106,21 @@
 	}
 
 	/**
-	 * @return applicable support packages detected for the SoftwareFeature
+	 * Resolves the recorded name/vendor pairs against the stored support packages.
+	 * @return applicable support packages detected for the SoftwareFeature, one for each distinct
+	 * pair with a stored package, in the order in which the pairs were first recorded
 	 */
 	public SupportPackageIF[] getApplicableSupportPackages() {
 		ArrayList applicableSupportPackages = new ArrayList();
 		SupportPackageIF supportPackage = null;
 		if (applicableSPs == null || supportPackagesMap == null)
 			return new SupportPackageIF[0];
-		for (int i = 0; i < applicableSPs.size(); i++) {
+		Iterator pairs = applicableSPs.iterator();
+		while (pairs.hasNext()) {
 			// Pairs with no stored package are skipped. For example, with pairs A and B recorded
-			// and only A stored, the result has one element. A pair recorded twice yields its
-			// package twice.
-			supportPackage = (SupportPackageIF) supportPackagesMap.get(applicableSPs.get(i));
+			// and only A stored, the result has one element. A pair recorded twice is held only
+			// once and so yields its package once.
+			supportPackage = (SupportPackageIF) supportPackagesMap.get(pairs.next());
 			if (supportPackage != null) {
 				applicableSupportPackages.add(supportPackage);
 			}
@@ -127,21 +131,23 @@
 	}
 
 	/**
-	 * Sets applicable support package for the SoftwareFeature
+	 * Records a support package as applicable for the SoftwareFeature, in addition to those
+	 * recorded before. Recording the same name and vendor again has no effect.
 	 */
 	public void setApplicableSupportPackage(String name, String vendor) {
 		if (applicableSPs == null) {
-			applicableSPs = new ArrayList();
+			applicableSPs = new LinkedHashSet();
 		}
 
+		// The set ignores a pair it already holds and leaves it at its first position.
 		applicableSPs.add(new StringPair(name, vendor));
 	}
 
 	/**
-	 * Clean up existing array of applicable support packages
+	 * Clean up existing set of applicable support packages
 	 */
 	public void clearApplicableSupportPackages() {
-		// Empties the list but keeps it, so isApplicable turns false.
+		// Empties the set but keeps it, so isApplicable turns false.
 		if (applicableSPs != null) {
 			applicableSPs.clear();
 		}
